The splash screen's timer keeps counting while the start offer is open, so it can move to the main screen before the user has closed the offer. While the start offer is open, the splash should wait for it to close. Without an offer, timing stays as it is.

Two things lead off this screen: closing an offer of type "start_offer", and the job that onStart launches with a wait of 5000. They know nothing of each other. offerOpen has an empty body, so the fragment is told that an offer is up and does nothing with it. A user who is still reading the offer when the wait runs out gets navigated underneath it. The later close then asks for the same splash action a second time, probably from a destination that no longer has it, which the navigation library rejects with an exception.

The hook for this already exists, so I let offerOpen cancel the job when the type is "start_offer". Cancelling alone is not enough: if the user leaves the app and comes back with the offer still up, onStart launches a fresh timer and the problem returns. The fragment therefore has to remember that the offer is open, and onStart has to respect that. A longer wait would only move the collision and would slow every start that has no offer.

Take an offer that opens at 3000 and closes at 9000, in the units of the wait. Today the timer navigates at 5000 and the close navigates again at 9000. With the change the job is cancelled at 3000 and the only navigation is the one at 9000. With an offer of another type opening at 3000, the timer still fires at 5000 in both cases. If the offer opens before onStart runs, there is no job to cancel yet, and the remembered state keeps one from starting.

The price is that an open start offer now depends on its close being reported; if that never arrives, the timer no longer rescues the user. It still has to be checked that the ads side reports a close on every way out of the offer. The remembered state is cleared before navigating on close, so a later onStart behaves normally. Tests should pin down the open and close sequence, a stop and start in between, and another offer type. AppStartTest expects the app to begin on SplashFragment, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that moves to the main screen either when the start offer closes or when a timer
- * started in onStart fires. The timer is cancelled in onStop and started again on the next
+ * started in onStart fires. While the start offer is open the timer does not run, and only the
+ * close moves on. The timer is cancelled in onStop and started again on the next
  * onStart, so a restart waits the full period again. onDestroyView drops both the job and the
  * repository.
  */
@@ -26,6 +27,8 @@
 
     private var splashFragmentTimer: Job? = null
 
+    private var startOfferOpen = false
+
     private var ecosystem: EcosystemRepository? = null
 
     override fun onCreateView(
@@ -40,21 +43,30 @@
 
         ecosystem = EcosystemDependencyFactory.provideEcosystemRepository(requireContext())
 
-        // Only closing an offer of type "start_offer" navigates, and other types and offerOpen are
-        // ignored.
+        // Only closing an offer of type "start_offer" navigates, and opening one stops the timer.
+        // Other types are ignored.
         ecosystem?.setAdsCallback(object : SADManagerImpl.AdsCallback {
             override fun offerClose(type: String) {
                 if (type == "start_offer") {
+                    startOfferOpen = false
                     findNavController().navigate(R.id.action_splashFragment_to_mainScreenFragment)
                 }
             }
 
-            override fun offerOpen(type: String) {}
+            override fun offerOpen(type: String) {
+                if (type == "start_offer") {
+                    startOfferOpen = true
+                    splashFragmentTimer?.cancel()
+                }
+            }
         })
     }
 
     override fun onStart() {
         super.onStart()
+        // Closing the open start offer navigates, so no timer is needed meanwhile.
+        if (startOfferOpen) return
+
         // Runs in lifecycleScope through the delay helper, with 5000 as its wait.
         splashFragmentTimer = delay(lifecycleScope, 5000) {
             findNavController().navigate(R.id.action_splashFragment_to_mainScreenFragment)
